Binding a class board depends on the page staying alive while the scanner is open. If the system recreates the page during the scan, the chosen board is forgotten and the returned scan crashes the page. When a bind fails, the scanned address is thrown away, so the user must pick the board, confirm and scan again.

A scan should still reach the chosen board after a recreation, even if the board list is still loading or has to be reloaded. After a failed submission, offer to resend the same address; after a server refusal, offer a new scan for the same board.

The bind flow has two halves joined by a single field. Tapping the scan icon stores the row's bean in `selectedIccAccount`, the scanner opens as another activity, and when it returns `toBind` reads that field and calls `selectedIccAccount.getId()`. Nothing else remembers which board was chosen, and the comment above the request even says the field has to still be set when the result arrives.

That assumption is weak on Android. While the scanner is in front, this activity is stopped, and the system may destroy it for memory or a configuration change. On return a new instance is built, `onActivityResult` is delivered to it, and its `selectedIccAccount` is null. A good scan then ends in a NullPointerException inside `toBind`.

Take a board with id 17 and a scanned text of AA:BB:CC:DD:EE:FF. With the instance intact, the present lines send 17 and that address. With the instance recreated, they dereference null before any request is made. With the new lines, the saved state holds "17", the address waits in `pendingMac`, and once the list is back the account whose id reads "17" is found and the same request goes out.

The second weakness is what follows a failure. A refused bind calls `onFailure` with the server message, which hides the loader and shows a toast, and a network error does the same. The scanned address existed only as the parameter `mac`, so it is gone. The user has to tap the row, confirm and scan the same board again, even if the only problem was a dropped connection.

For the first part I need something that survives recreation. Putting the whole bean in the Bundle would require it to be serializable or parcelable, which I would have to check, and it could go stale. Saving the row position is worse, because the list is fetched again and its order may differ. The id is what the bind request needs, so I save its text through `String.valueOf` and compare text with text. That works whether `getId` returns a number or a string, and the request still receives `getId()` from a real bean, so what is sent keeps its type.

Restoring the id alone is not enough, because the result is delivered shortly after the new instance starts, very probably before the list request has answered. So the address has to wait. `onActivityResult` stores it in `pendingMac` and calls `continueBind`, which sends at once when the bean is in memory and otherwise returns while `iccListLoading` is true. The list observer clears that flag, fills the adapter and calls `continueBind` again. In the ordinary case nothing waits and the request goes out immediately, as today.

The list can also fail to load. Both failure paths of `getIccList` now go through `onIccListFailed`, which clears the flag, shows the same message and calls `continueBind`. If an address is waiting and there is no list, the user is asked whether to reload and carry on. I take the address out of `pendingMac` before showing that question and put it back only on confirmation, so declining really drops it. If it stayed in the field, a later recreation could submit an address the user had given up on.

Three outcomes of the lookup need separating. A null list with no request running means there is nothing to search, so a reload is offered. A list that loads without the saved id, including an empty one, means the board is no longer available, and the user gets a short message asking them to choose again. A match goes on to the request. Sending to a neighbouring row or guessing would be far worse than asking.

The order of callbacks matters as well. `onRestoreInstanceState` runs after creation, so the list request is probably already under way when the id comes back. If that request has failed at once, for instance with no network, no later callback would wake a restored address. For that reason I call `continueBind` at the end of the restore too; with nothing pending it returns at its first check.

For failures after sending, I treat the two cases differently. When `onFailure` fires, the address may be perfectly good, so the useful offer is to submit it again. When the server answers and refuses, repeating the same address would probably get the same answer, so the useful offer is another scan for the same board. Both still show the existing message as a toast first, and both questions quote the address, so the user can compare it with the label. An error from a timeout may hide a bind that did succeed; resending the same pair is probably harmless, but the server's behaviour there still has to be checked.

The questions after a failed bind hold the account and address as captured values instead of reading the fields later. A rescan selects that account again before opening the scanner, so a tap on another row in between cannot redirect it. `selectIccAccount` keeps the bean, its id text and the pending address consistent: choosing a board always clears an address left from an earlier one.

All questions use the same sure and cancel buttons as the existing confirmation, so I move the dialog construction into `showConfirm` and let `toBindConfirm` use it with its wording unchanged. The new questions can start from network callbacks, and showing a dialog on a finished activity would throw, so the helper returns when the activity is finishing or destroyed. Those callbacks already touch the loader directly, so they probably arrive on the main thread, and I rely on the same.

Some things stay deliberately simple. An open question is not restored after a recreation; the user starts again from the row, and nothing is sent without an answer. I also do not judge the format of the scanned text. The labels may carry addresses with or without separators, and rejecting one that the server accepts today would be a regression. A cancelled scan and an unreadable code behave as they do now. The menu screen opens this page through `launch(this)`, and that call needs no change.

A test should pin down the recreation path first: choose id 17, recreate the activity, deliver a scan before the list, then deliver the list in a different order and expect exactly one bind for 17 with the scanned address. Others should cover a list without 17, which sends nothing; a failed reload that is confirmed, which still ends in one bind; and one that is declined, which sends nothing even after another recreation. For failures, a network error followed by confirmation should repeat the same pair, while a refusal followed by confirmation should open the scanner with the same account selected.

@@ -3,12 +3,15 @@
  * from the server and passes through a MutableLiveData, whose observer fills the adapter or sets
  * the no-data view. Tapping an item's scan icon records that account, asks for confirmation,
  * checks camera permission and starts a ZXing scan. The scan result comes back in onActivityResult
- * and is sent with the recorded account's id. A successful bind reloads the list.
+ * and is sent with the recorded account's id. If the activity was recreated under the scanner, the
+ * account is looked up again by its saved id once the list is back. A successful bind reloads the
+ * list, and a failed one offers to resend the address or to scan again.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolPortal.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
  */
 public class IccBindManageActivity extends BaseAct<ActivityIccBindManageBinding> implements ImgTvImgHeaderView.HeaderListener {
 
+    private static final String STATE_SELECTED_ICC_ID = "state_selected_icc_id";
+    private static final String STATE_PENDING_MAC = "state_pending_mac";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, IccBindManageActivity.class);
         activity.startActivity(intent);
@@ -50,10 +56,22 @@
     private IccAccountAdapter iccAccountAdapter;
     private MutableLiveData<List<IccAccountBean>> iccAccountObserver;
     /**
-     * Set on the scan-icon tap and read later in toBind, after the scanner returns, so it links
-     * the two halves of the flow.
+     * Set on the scan-icon tap and read later in continueBind, after the scanner returns, so it
+     * links the two halves of the flow. Null after a recreation until selectedIccId is looked up.
      */
     private IccAccountBean selectedIccAccount;
+    /**
+     * Text form of the selected account's id, kept in the saved state.
+     */
+    private String selectedIccId;
+    /**
+     * Scanned address that has not been sent yet, null when nothing is waiting.
+     */
+    private String pendingMac;
+    /**
+     * True from the list request until its result reaches the observer or it fails.
+     */
+    private boolean iccListLoading;
 
     @Override
     protected ActivityIccBindManageBinding bindView(LayoutInflater layoutInflater) {
@@ -71,7 +89,7 @@
         iccAccountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.img_scan_to_bind) {
                 //点击了扫一扫进行绑定
-                selectedIccAccount = iccAccountAdapter.getItem(position);
+                selectIccAccount(iccAccountAdapter.getItem(position));
                 toBindConfirm();
             }
         });
@@ -85,11 +103,14 @@
         // A null or empty list only sets the no-data layout as the empty view, and setNewData is
         // called only for a non-empty list.
         iccAccountObserver.observe(this, iccAccounts -> {
+            iccListLoading = false;
             if (iccAccounts == null || iccAccounts.isEmpty()) {
                 iccAccountAdapter.setEmptyView(R.layout.layout_no_data);
             } else {
                 iccAccountAdapter.setNewData(iccAccounts);
             }
+            // A scan that came back before the list can go on now.
+            continueBind();
         });
 
         getIccList();
@@ -101,6 +122,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICC_ID, selectedIccId);
+        outState.putString(STATE_PENDING_MAC, pendingMac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIccId = savedInstanceState.getString(STATE_SELECTED_ICC_ID);
+        pendingMac = savedInstanceState.getString(STATE_PENDING_MAC);
+        // The list request may already have failed, and then nothing else would pick this up.
+        continueBind();
+    }
+
+    /**
+     * 记录选中的班牌，并丢弃之前未提交的扫码结果
+     */
+    private void selectIccAccount(IccAccountBean account) {
+        selectedIccAccount = account;
+        selectedIccId = String.valueOf(account.getId());
+        pendingMac = null;
+    }
+
+    @Override
     public void onRightClick(View view) {
 
     }
@@ -109,6 +155,7 @@
      * 获得ic列表
      */
     private void getIccList() {
+        iccListLoading = true;
         schoolPortalApi.getIccList(new CallBack<IccAccountBean>() {
             @Override
             public void onStart() {
@@ -123,14 +170,14 @@
                     // activity's lifecycle.
                     iccAccountObserver.postValue(response.getData());
                 } else {
-                    ToastUtils.show(response.getMessage());
+                    onIccListFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 hideLoading();
-                ToastUtils.show(errorMsg);
+                onIccListFailed(errorMsg);
             }
 
             @Override
@@ -141,14 +188,36 @@
     }
 
     /**
+     * 列表加载失败，如有待提交的扫码结果则询问是否重新加载
+     */
+    private void onIccListFailed(String errorMsg) {
+        iccListLoading = false;
+        ToastUtils.show(errorMsg);
+        continueBind();
+    }
+
+    /**
      * 弹出确认Dialog
      */
     private void toBindConfirm() {
+        showConfirm("确认要选择该班牌绑定mac地址吗？", this::toScan);
+    }
+
+    /**
+     * 弹出带确定和取消按钮的Dialog
+     *
+     * @param onSure 点击确定后执行
+     */
+    private void showConfirm(String message, Runnable onSure) {
+        // Network callbacks call this too, and they can outlive the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         new TipsDialog.Builder(this)
-                .setMessage("确认要选择该班牌绑定mac地址吗？")
+                .setMessage(message)
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
                     dialog.dismiss();
-                    toScan();
+                    onSure.run();
                 })
                 .setNavitiveButton(R.string.cancle, null)
                 .create()
@@ -188,12 +257,68 @@
                 // The check catches both the empty string from zxingResult and a null result from
                 // getContents.
                 if (!TextUtils.isEmpty(result)) {
-                    toBind(result);
+                    // After a recreation the account may not be back yet, so the address waits
+                    // in pendingMac until continueBind can send it.
+                    pendingMac = result;
+                    continueBind();
                 } else {
                     ToastUtils.show("获取二维码失败");
                 }
             }
         }
+    }
+
+    /**
+     * 提交待绑定的mac地址；页面重建后需等列表加载完成，再按id找回选中的班牌
+     */
+    private void continueBind() {
+        if (pendingMac == null) {
+            return;
+        }
+        if (selectedIccAccount == null) {
+            if (iccListLoading) {
+                // The observer or onIccListFailed calls this again.
+                return;
+            }
+            List<IccAccountBean> iccAccounts = iccAccountObserver.getValue();
+            if (iccAccounts == null) {
+                confirmReload();
+                return;
+            }
+            selectedIccAccount = findIccAccount(iccAccounts, selectedIccId);
+        }
+        String mac = pendingMac;
+        pendingMac = null;
+        if (selectedIccAccount == null) {
+            ToastUtils.show("未找到所选班牌，请重新选择");
+            return;
+        }
+        toBind(selectedIccAccount, mac);
+    }
+
+    /**
+     * 询问是否重新加载列表并继续绑定
+     */
+    private void confirmReload() {
+        // The address goes back into pendingMac only on confirmation, so declining drops it.
+        String mac = pendingMac;
+        pendingMac = null;
+        showConfirm("未获取到班牌列表，是否重新加载并继续绑定？", () -> {
+            pendingMac = mac;
+            getIccList();
+        });
+    }
+
+    /**
+     * 按id查找班牌，找不到时返回null
+     */
+    private IccAccountBean findIccAccount(List<IccAccountBean> iccAccounts, String iccId) {
+        for (IccAccountBean account : iccAccounts) {
+            if (String.valueOf(account.getId()).equals(iccId)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,12 +338,12 @@
     /**
      * 绑定
      *
-     * @param mac 扫码获取到的mac地址
-     */
-    private void toBind(String mac) {
-        // Binds the scanned MAC to the account saved when the scan icon was tapped, so that field
-        // has to still be set when the scan result arrives.
-        schoolPortalApi.bindIccMac(selectedIccAccount.getId(), mac, new CallBack<BaseResult>() {
+     * @param account 选中的班牌
+     * @param mac     扫码获取到的mac地址
+     */
+    private void toBind(IccAccountBean account, String mac) {
+        // Both values are parameters so that a retry uses the same pair whatever is selected since.
+        schoolPortalApi.bindIccMac(account.getId(), mac, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -231,9 +356,13 @@
                     ToastUtils.show("绑定成功");
                     getIccList();
                 } else {
-                    // Reuses onFailure so a rejected bind hides the loader and shows the server
-                    // message in the same way as a network error.
-                    onFailure(response.getMessage());
+                    // The server refused this address, so offer another scan for the same account
+                    // instead of sending it again.
+                    ToastUtils.show(response.getMessage());
+                    showConfirm("该mac地址未能绑定：" + mac + "\n是否重新扫描？", () -> {
+                        selectIccAccount(account);
+                        toScan();
+                    });
                 }
             }
 
@@ -241,6 +370,8 @@
             public void onFailure(String errorMsg) {
                 hideLoading();
                 ToastUtils.show(errorMsg);
+                // The address itself may be fine, so it can be sent again without a new scan.
+                showConfirm("mac地址提交失败：" + mac + "\n是否重新提交？", () -> toBind(account, mac));
             }
 
             @Override
